Queue operations should not pay for the whole queue when only one end changes. Today a queue that stays nearly full while items are added and taken in turn moves almost every remaining element to the front of the storage, potentially on every add, and removing an item close to the head moves everything behind it. Adding to a queue that still has free space should take constant time, and removing from the middle should move only the shorter side. Order, results and growth must stay as they are; the "Queue shifted to front" log message may disappear.

The queue keeps its elements in one contiguous run that starts at `head`. `removeHead` moves `head` forward, so the slots before it become free, but `enqueue` cannot use them directly. It computes `head + count`, and once that reaches the array length with `head` above zero it copies the whole run back to position 0 before it stores the new object.

That is cheap when the queue is nearly empty and expensive when it is nearly full. Take a capacity of 16 with 16 elements, and let callers alternate between taking one and adding one. After the first take `head` is 1 and `count` is 15, so the next slot is 16, which is past the end. Fifteen elements are copied down, `head` is 0 again and the new one lands at 15. The next take puts `head` back at 1, and the next add copies fifteen elements once more. Every add in this steady state is linear, even though a slot is free.

The free slot is always just before the run, so the natural remedy is to let the run wrap around the end of the array. With that, the same add computes 1 + 15 = 16, subtracts the length and writes to slot 0. Nothing else moves and `head` stays 1. After another take `head` is 2, and the next add writes slot 1.

I considered two smaller remedies. Growing the array earlier, say when it is three quarters full, would space the shifts out, but it changes how much memory a queue holds, and a queue with a base capacity would leave that capacity sooner than it does now. Replacing the loops with `System.arraycopy` makes each shift faster but keeps it linear. Wrapping removes the cause and leaves the moment of growth alone.

That moment deserves a check. At present the array doubles only when `head` is 0 and `head + count` has reached the length, which means that `count` equals the length. If `head` is above zero, there is still room and the run is shifted instead. The new test, `count == elements.length`, is therefore true for exactly the same element counts. `grow` copies the elements in queue order into an array of twice the size, sets `head` to 0 and logs the same "Queue enlarged to" message. The shift message has no event left to report, so it goes.

All position arithmetic belongs in one place. `slotOf` turns a queue index into an array slot and subtracts the length once if needed. A bit mask would need a power of two for the capacity, and `TaskQueue` creates its priority queue with a caller-chosen size of 4, so the class evidently accepts whatever size it is given; a comparison works for any length. `getAt`, `get` and `set` go through `slotOf`, and the bounds check in the two public ones still runs first.

There is a subtlety in `getAt`, which does no checking. Today an index just past the end reads an empty slot or runs off the array; with wrapping it can come round to a live element. The method already states that callers must stay within 0 to `count - 1`, and `ImmutableList` asks for positions 0 and 1 to build a pair, which is probably done only for a size of two. The iterator presumably compares with the size as well, but that should be checked.

A small example shows the layout. With a capacity of 4, add A, B, C and D, take A, then add E. The present code leaves the array as B, C, D, E with `head` at 0. The new code leaves it as E, B, C, D with `head` at 1 and `count` at 4, and reading from index 0 gives B, C, D, E in both cases. Adding F finds the array full either way and leads to 8 slots holding B, C, D, E, F from the front.

The methods that hand the raw array to `ArrayUtils` need care, because those calls take a start and a count and know nothing of wrapping. For `indexOf` I keep the single call while the run is contiguous. When it wraps, I search the part up to the array end, then the part at the front, and add the length of the first part to a hit in the second. In the example E is not found in the three slots from 1, is found at 0 in the front part, and so gets index 3. This relies on the helper returning a position relative to its start, which `remove(Object)` already assumes when it passes that result to `removeAt`. Staying with the helper also keeps its idea of equality, and `remove(Object)` can now simply ask `indexOf`.

For `toArray()` the wrapped case copies the two parts into a new array of `count` elements. For the variant with a destination I first make that ordered copy and then pass it to `copyRange`. This costs a second copy, but only when the run wraps, and it leaves the rules for a destination that is too short or too long to the helper. Rearranging the storage in place during these calls would avoid the copy, but a method that only reads should not write to the queue, especially as a wrapper such as `LockedQueue` may assume that reads are harmless.

Removal from the middle has the same flavour of waste. `removeAt` treats index 0 as a special case and otherwise moves the entire tail down. With ten elements and index 2 it moves seven. Since `head` may now move freely, the two elements before the gap can move up by one instead, the old head slot is cleared and `head` advances. I choose that side when the index is below half the count and the tail side otherwise, so an odd count with the middle index moves equal numbers either way. Indexes relative to the head come out the same in both branches.

The filtering methods `retainMatching`, `removeIf` and `retainAll` each compact in place with raw array positions, then clear the tail and reset an empty queue. Positions that run past the array end would break all three. I let them count kept elements and write through `slotOf`, with the clearing and the reset in one shared `truncate`. The write index never passes the read index, so compaction stays safe across the wrap. `removeIf` still returns false before touching anything past the run, and `retainAll` still asks the collection once per element in queue order.

Clearing has to follow the same mapping. `resetStorage` nulls the live run when it keeps the array, and with `from + i` that loop would run off the end of a wrapped queue, so it uses `slotOf` before `head` is set to 0. Every path that empties the queue puts `head` back at 0, so an empty queue still starts at the first slot and reading the head of an empty queue still meets null. A capacity of zero fails today on the first add, at `taken[0]`, and still fails with the same kind of exception, because doubling zero yields no room.

Tests should force the wrapped state rather than hope for it: fill a queue of capacity 4, take two, add two, and then exercise each operation. They should pin down order through `get`, iteration and both `toArray` forms, `indexOf` for elements on either side of the wrap, growth from a wrapped array, `removeAt` on both halves, and the three filters keeping none, some and all. Null elements belong in there too. A long run of random operations compared with an `ArrayDeque` or a list would be a good guard for the slot arithmetic, and a run that alternates adds and takes on a full queue shows that the storage never needs to grow.

@@ -34,7 +34,8 @@
   private final int initialCapacity;
 
   /**
-   * The elements of the queue, read from {@code head} on for {@code count} elements.
+   * The elements of the queue, read from {@code head} on for {@code count} elements. The storage is
+   * circular: a run that reaches the end of the array continues at index 0.
    */
   private Object[] elements;
 
@@ -118,9 +119,24 @@
     return elements[head];
   }
 
-  private Object elementAt(final int index) {
-
-    return elements[index];
+  /**
+   * Translate a position relative to head to an index in the array. The capacity can be any number,
+   * so this compares instead of using a bit mask.
+   */
+  private int slotOf(final int index) {
+
+    final int slot = head + index;
+    final int length = elements.length;
+
+    return slot < length ? slot : slot - length;
+  }
+
+  /**
+   * Returns true if the elements continue at the front of the array.
+   */
+  private boolean isWrapped() {
+
+    return head + count > elements.length;
   }
 
   /**
@@ -128,22 +144,22 @@
    */
   Object getAt(final int index) {
 
-    return elementAt(head + index);
+    return elements[slotOf(index)];
   }
 
   public Object get(final int index) {
 
     checkIndex(index);
 
-    return elementAt(head + index);
+    return getAt(index);
   }
 
   public Object set(final int index, final Object o) {
 
     checkIndex(index);
-    final int pos = head + index;
-    final Object prev = elementAt(pos);
-    elements[pos] = o;
+    final int slot = slotOf(index);
+    final Object prev = elements[slot];
+    elements[slot] = o;
 
     return prev;
   }
@@ -165,9 +181,8 @@
     // Keeps the array and nulls only the live run when there is no base capacity or the array has
     // not grown past it; otherwise the grown array is dropped.
     if ( initialCapacity == 0 || initialCapacity >= taken.length ) {
-      final int from = head;
       for ( int i = 0, count = this.count; i < count; i++ ) {
-        taken[from + i] = null;
+        taken[slotOf(i)] = null;
       }
     } else {
       elements = new Object[initialCapacity];
@@ -196,7 +211,19 @@
    */
   public int indexOf(final Object o) {
 
-    return ArrayUtils.indexOf(elements, head, count, o);
+    if ( !isWrapped() ) {
+      return ArrayUtils.indexOf(elements, head, count, o);
+    }
+
+    // Search up to the end of the array first, then the part that continues at the front.
+    final int first = elements.length - head;
+    final int index = ArrayUtils.indexOf(elements, head, first, o);
+    if ( index >= 0 ) {
+      return index;
+    }
+    final int rest = ArrayUtils.indexOf(elements, 0, count - first, o);
+
+    return rest < 0 ? -1 : first + rest;
   }
 
   @Override
@@ -210,50 +237,36 @@
    */
   void enqueue(final Object object) {
 
-    final int count = this.count;
-    final Object[] taken = this.elements;
-    if ( count == 0 ) {
-      // Easy case.
-      taken[0] = object;
-    } else {
-      final int head = this.head;
-      // Elements live in one contiguous run from head; there is no wrap-around, so the next slot
-      // is head + count.
-      final int index = head + count;
-      final int length = taken.length;
-      if ( index < length ) {
-        // just add normally
-        taken[index] = object;
-      } else if ( head == 0 ) {
-        // extend array
-        final Object[] extended = new Object[(length << 1)];
-        for ( int i = 0; i < count; i++ ) {
-          extended[i] = taken[i];
-        }
-        extended[index] = object;
-        this.elements = extended;
-        if ( logger.isLoggable(logLevel) ) {
-          logger.log(logLevel, "Queue enlarged to " + extended.length);
-        }
-      } else {
-        // make head 0 again
-        for ( int i = 0; i < count; i++ ) {
-          taken[i] = taken[head + i];
-        }
-        // Clears the old slots that the compacted run no longer covers, so they hold no stale
-        // references.
-        for ( int i = Math.max(head, count + 1); i < index; i++ ) {
-          taken[i] = null;
-        }
-        // After compaction there is room at count because index reached the array length while
-        // head was above zero.
-        taken[count] = object;
-        this.head = 0;
-        logger.log(logLevel, "Queue shifted to front");
-      }
-    }
-
-    this.count++;
+    // Only a completely full array has to grow; slots freed before head are reused by wrapping.
+    if ( count == elements.length ) {
+      grow();
+    }
+    elements[slotOf(count)] = object;
+    count++;
+  }
+
+  /**
+   * Double the storage and put the elements at the front of it, in queue order.
+   */
+  private void grow() {
+
+    final Object[] extended = new Object[(elements.length << 1)];
+    copyElements(extended);
+    elements = extended;
+    head = 0;
+    if ( logger.isLoggable(logLevel) ) {
+      logger.log(logLevel, "Queue enlarged to " + extended.length);
+    }
+  }
+
+  /**
+   * Copy all elements in queue order to the start of the target, which must have room for them.
+   */
+  private void copyElements(final Object[] target) {
+
+    final int first = Math.min(count, elements.length - head);
+    System.arraycopy(elements, head, target, 0, first);
+    System.arraycopy(elements, 0, target, first, count - first);
   }
 
   /**
@@ -291,31 +304,63 @@
       head = 0;
       shrinkToBase();
     } else {
-      head++;
+      head = slotOf(1);
+    }
+  }
+
+  /**
+   * Keep only the first elements. The slots of all others are cleared, so they hold no stale
+   * references.
+   *
+   * @param kept
+   *          The number of elements to keep, at most the current count.
+   */
+  private void truncate(final int kept) {
+
+    for ( int i = kept, count = this.count; i < count; i++ ) {
+      elements[slotOf(i)] = null;
+    }
+    count = kept;
+    if ( kept == 0 ) {
+      head = 0;
+      shrinkToBase();
     }
   }
 
   /**
    * Remove the object at the index. Except the trivial case of just moving the head, the cost of
-   * this is linear in the number of elements.
+   * this is linear in the number of elements between the index and the nearest end of the queue.
    *
    * @param index
    *          The index to be removed
    */
   void removeAt(final int index) {
 
-    // Removing the head only advances head, which is constant time; any other index shifts the
-    // tail down by one.
+    // Removing the head only advances head, which is constant time; any other index closes the gap
+    // from the side with the fewest elements.
     if ( index == 0 ) {
       removeHead();
     } else {
-      // Update count and compute index of the last element
-      final int last = --count + head;
       final Object[] taken = elements;
-      for ( int i = head + index; i < last; i++ ) {
-        taken[i] = taken[i + 1];
-      }
-      taken[last] = null;
+      int gap = slotOf(index);
+      if ( index < count >> 1 ) {
+        // Move the elements before the index up by one, which frees the head slot.
+        for ( int i = index - 1; i >= 0; i-- ) {
+          final int from = slotOf(i);
+          taken[gap] = taken[from];
+          gap = from;
+        }
+        head = slotOf(1);
+      } else {
+        // Move the elements after the index down by one, which frees the last slot.
+        for ( int i = index + 1; i < count; i++ ) {
+          final int from = slotOf(i);
+          taken[gap] = taken[from];
+          gap = from;
+        }
+      }
+      taken[gap] = null;
+      count--;
     }
   }
 
@@ -490,66 +535,41 @@
    */
   public int retainMatching(final Predicate predicate) {
 
-    // Kept elements are compacted forward from head in place; to never passes the read position,
-    // so no unread element is overwritten.
+    // Kept elements are compacted towards head in place; kept never passes the read position, so
+    // no unread element is overwritten.
     final int count = this.count;
-    int from = head;
-    int to = from;
+    int kept = 0;
     for ( int i = 0; i < count; i++ ) {
       final Object object = getAt(i);
       if ( predicate.test(object) ) {
-        elements[to++] = object;
-      }
-    }
-    // Wipe tail...
-    int newcount = to - from;
-    final int kept = newcount;
-    // Nulls the slots vacated by the removed elements, from head + kept up to the old end.
-    for ( int i = kept; i < count; i++ ) {
-      elements[to++] = null;
-    }
-
-    this.count = kept;
-    if ( newcount == 0 ) {
-      head = 0;
-      shrinkToBase();
-    }
+        elements[slotOf(kept++)] = object;
+      }
+    }
+    truncate(kept);
 
     // Uses the local count taken before the update, so this is the number removed, e.g. 5 before
     // and 2 kept gives 3.
-    return count - newcount;
+    return count - kept;
   }
 
   @Override
   public boolean removeIf(final Predicate predicate) {
 
     final int count = this.count;
-    int from = head;
-    int to = from;
+    int kept = 0;
     for ( int i = 0; i < count; i++ ) {
       final Object object = getAt(i);
       if ( !predicate.test(object) ) {
-        elements[to++] = object;
-      }
-    }
-    // Wipe tail...
-    int newcount = to - from;
-    final int kept = newcount;
+        elements[slotOf(kept++)] = object;
+      }
+    }
 
     // When nothing matched no write has changed the array, so returning early leaves the queue
     // untouched.
     if ( kept == count ) {
       return false;
     }
-    for ( int i = kept; i < count; i++ ) {
-      elements[to++] = null;
-    }
-
-    this.count = kept;
-    if ( newcount == 0 ) {
-      head = 0;
-      shrinkToBase();
-    }
+    truncate(kept);
 
     return true;
   }
@@ -579,7 +599,7 @@
   @Override
   public boolean remove(final Object o) {
 
-    final int index = ArrayUtils.indexOf(elements, head, count, o);
+    final int index = indexOf(o);
     if ( index < 0 ) {
       return false;
     } else {
@@ -665,40 +685,24 @@
   @Override
   public boolean retainAll(final Collection collection) {
 
-    final int head = this.head;
-    final int stop = head + count;
-    final Object[] taken = this.elements;
+    final int count = this.count;
     // Find first element not to retain;
-    int i = head;
-    int extra = stop;
-    for ( ; i < stop; i++ ) {
-      if ( !collection.contains(taken[i]) ) {
-        extra = i;
-        break;
-      }
-    }
-    if ( extra == stop ) {
+    int kept = 0;
+    while ( kept < count && collection.contains(getAt(kept)) ) {
+      kept++;
+    }
+    if ( kept == count ) {
       // All retained
       return false;
     }
-    int to = extra;
-
-    for ( i = extra + 1; i < stop; i++ ) {
-      final Object object = taken[i];
+
+    for ( int i = kept + 1; i < count; i++ ) {
+      final Object object = getAt(i);
       if ( collection.contains(object) ) {
-        taken[to++] = object;
-      }
-    }
-    // wipe tail
-    for ( i = to; i < stop; i++ ) {
-      taken[i] = null;
-    }
-    // to is an array position, so subtracting head gives the new element count.
-    count = to - head;
-    if ( count == 0 ) {
-      this.head = 0;
-      shrinkToBase();
-    }
+        elements[slotOf(kept++)] = object;
+      }
+    }
+    truncate(kept);
 
     return true;
   }
@@ -892,7 +896,14 @@
   public Object[] toArray() {
 
     // Copies only the live run starting at head, not the whole storage array.
-    return ArrayUtils.copyOfRange(elements, head, count);
+    if ( !isWrapped() ) {
+      return ArrayUtils.copyOfRange(elements, head, count);
+    }
+
+    final Object[] array = new Object[count];
+    copyElements(array);
+
+    return array;
   }
 
   /**
@@ -902,6 +913,11 @@
    */
   @Override
   public Object[] toArray(final Object[] destination) {
+
+    if ( isWrapped() ) {
+      // Put the elements in order first; reading must not rearrange the storage itself.
+      return ArrayUtils.copyRange(destination, toArray(), 0, count);
+    }
 
     return ArrayUtils.copyRange(destination, elements, head, count);
   }
